The profile settings tests follow each flow only straight through to its end. Nothing checks what happens when a user looks but does not commit: opening the notification choices, opening the donation sheet, or backing out of the logout question. A screen that saved, ordered or logged out too early could still pass. Turning a notification channel back on is not covered either. Please cover these cases, so that merely opening something is known to change nothing, abandoning logout leaves the session valid on both sides, and a channel that was turned off can be restored.

The tests here prove that each settings flow reaches its end, but they say little about when its effect happens. The notification test clicks a ticked checkbox and then waits for stored subscriptions. The donation test waits for the sheet title and presses the button straight away. The logout test opens the question and confirms it in the next statement. In none of them is the state examined between opening something and acting on it, so an effect that fires one step too early can look the same as one that fires on time.

The donation flow shows this most clearly. Suppose tapping the donation card already placed the order and the button only opened the payment page. The present lines would still find exactly one order, its first product id would still be 0, and the test would pass. With a check between the title appearing and the press of btnDonate, the orders table already holds one entry, none() gives false, and the test fails at the point where the mistake is made.

Logout has the same gap. If the tap on cvLogout cleared Settings.userToken before the question was answered, the positive button would still be pressed, the wait for a null token would end at once, and the server lookup could still come back empty. Comparing the token with the remembered one while the dialog is open changes that: the expected value is the token, the actual value is null, and the comparison fails. It only catches a token that is cleared during the tap itself, so it needs a companion case that goes on for longer.

That companion is the user who backs out. I open the question, cancel it, and require that the local token is unchanged and that the server still maps it to a user. I use cancel() on the dialog instead of pressing a negative button. The present test only relies on a positive button, and I have no need to assume that a second one exists or what it does. Cancelling is something every AlertDialog supports, and it is also what the back key normally leads to.

A check that nothing happened is only worth as much as the time it allows for something to happen. The existing test waits for the token to become null, so logout is probably asynchronous, and asserting right after cancel() could pass before a stray logout has run. A fixed sleep would be slow and arbitrary. Instead I go on to the notification screen after cancelling and wait until its checkbox is ticked, which happens only once the saved choices have loaded. That is ordinary work which probably needs the session as well, so it shows that the settings remain usable. It does not rule out an arbitrarily late logout, but it is much stronger than checking immediately.

For notifications, the existing wait is satisfied as soon as user 1 has any subscriptions at all. That is sound only if there are none before the click. If merely loading the screen wrote the defaults back, the condition would be true too early, and the following assertions would read whichever save had landed by then. Asserting that subscriptions is null once the box is ticked and before the click turns that silent assumption into a check, and it makes the wait mean what it appears to mean.

The way back deserves its own case, since the present test only turns push off. Starting from a ticked box, the first click should store push as false and the second should store it as true, with email still true at the end. I wait for the exact stored value after each click, not just for subscriptions to exist. After the first save they always exist, so the broader condition would return at once on the second round and could read the old false.

Three cases now need the notification screen with its choices loaded, and two need the logout dialog. Repeating the navigation would also repeat the remark about waiting for the tick, and that is the detail most easily forgotten when a test is copied. I therefore put each route in a small private helper at the end of the class, where the wait and its explanation live once. A third helper reads the stored training reminder and returns null while nothing is saved, which lets the waits poll safely.

I considered putting the in-between checks for the donation sheet and the logout question into separate tests. Both flows already stop at exactly the right moment, though, so one assertion in place costs less than another full start of the server and the screens. Backing out and turning a channel back on are different journeys with different endings, so those do get tests of their own.

All existing assertions keep their meaning: the single order, the product id, the stored push and email values, and the revoked token are still required. The comment at the top describes what the class covers, so it has to mention the new ground too. The only new import is assertNotNull, for the token lookup that must still find a user after the dialog is cancelled. No application code is involved; if one of these checks fails, it points to a real early or missing effect that should be dealt with there.

@@ -2,7 +2,9 @@
  * Covers the profile settings screen, which each test reaches from the profile tab through the
  * settings menu item. The tests check that unticking a notification channel is saved per user.
  * They also check that the project donation creates an order and opens its payment URL, and that
- * confirming logout clears the local token and revokes it on the server.
+ * confirming logout clears the local token and revokes it on the server. Opening a screen, a sheet
+ * or a dialog without acting on it must change nothing, and a channel that was turned off can be
+ * turned on again.
  */
 package com.talrenor.app.profile
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,12 +52,9 @@
     fun notificationChoicesAreSavedForTheUser() {
         val settings = tab.screen(R.id.profileSettingsFragment)
         assertEquals("Анна Петрова", settings.requireViewById<TextView>(R.id.tvProfileUserName).text.toString().trim())
-        settings.requireViewById<View>(R.id.cvNotificationsSettings).performClick()
-        val screen = tab.screen(R.id.notificationSettingsFragment)
-        val reminderPush = screen.requireViewById<CheckBox>(R.id.cbTrainingReminderPush)
-        // The checkbox is ticked only after the saved choices load, so clicking earlier would test
-        // the wrong state.
-        waitUntil { reminderPush.isChecked }
+        val reminderPush = openReminderPush()
+        // Loading the choices must not save them. Only a click may do that.
+        assertNull(server.store.userById(1)!!.obj("subscriptions"))
         reminderPush.performClick()
         waitUntil { server.store.userById(1)?.obj("subscriptions") != null }
         val stored = server.store.userById(1)!!.obj("subscriptions")!!
@@ -64,12 +64,25 @@
     }
 
     @Test
+    fun aNotificationChannelCanBeTurnedBackOn() {
+        val reminderPush = openReminderPush()
+        reminderPush.performClick()
+        // The first save has to land before the second click, so that each stored value is seen.
+        waitUntil { savedReminder()?.get("push")?.asBoolean == false }
+        reminderPush.performClick()
+        waitUntil { savedReminder()?.get("push")?.asBoolean == true }
+        assertTrue(savedReminder()!!.get("email").asBoolean)
+    }
+
+    @Test
     fun theProjectDonationOpensThePaymentPage() {
         tab.screen(R.id.profileSettingsFragment).requireViewById<View>(R.id.cvDonations).performClick()
         val sheet = tab.activity.requireViewById<View>(R.id.bsDonations)
         val title = sheet.requireViewById<TextView>(R.id.tvDonateTitle)
         // The sheet's title confirms it opened for the project donation, not some other kind.
         waitUntil { title.text.toString() == tab.activity.getString(R.string.donation_title_project) }
+        // Opening the sheet is not a donation yet. Only the button may place the order.
+        assertTrue(server.store.table("orders").none())
         sheet.requireViewById<View>(R.id.btnDonate).performClick()
         tab.screen(R.id.webViewFragment)
         // Exactly one order must exist, and its first item's product id is 0.
@@ -83,10 +96,42 @@
     fun logoutEndsTheSession() {
         // The token is saved before logout, because logout clears it from Settings.
         val token = Settings.userToken!!
-        tab.screen(R.id.profileSettingsFragment).requireViewById<View>(R.id.cvLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openLogoutDialog()
+        // Asking the question must not end the session yet.
+        assertEquals(token, Settings.userToken)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { Settings.userToken == null }
         // The server must no longer map the old token to any user.
         assertNull(server.store.userByToken(token))
     }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        val token = Settings.userToken!!
+        openLogoutDialog().cancel()
+        // Going on to load the notification choices gives a stray logout time to show itself.
+        openReminderPush()
+        assertEquals(token, Settings.userToken)
+        assertNotNull(server.store.userByToken(token))
+    }
+
+    /** Opens the notification screen from the settings and returns the training reminder's push box. */
+    private fun openReminderPush(): CheckBox {
+        tab.screen(R.id.profileSettingsFragment).requireViewById<View>(R.id.cvNotificationsSettings).performClick()
+        val screen = tab.screen(R.id.notificationSettingsFragment)
+        val reminderPush = screen.requireViewById<CheckBox>(R.id.cbTrainingReminderPush)
+        // The checkbox is ticked only after the saved choices load, so clicking earlier would test
+        // the wrong state.
+        waitUntil { reminderPush.isChecked }
+        return reminderPush
+    }
+
+    /** The training reminder's channels as the server stores them, or null while nothing is saved. */
+    private fun savedReminder() = server.store.userById(1)?.obj("subscriptions")?.obj("training_reminder")
+
+    /** Asks to log out from the settings and returns the dialog that wants a confirmation. */
+    private fun openLogoutDialog(): AlertDialog {
+        tab.screen(R.id.profileSettingsFragment).requireViewById<View>(R.id.cvLogout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
